The playing marker in the track list stops following the music service after the list is reloaded. If the remembered selected position is at or past the end of a shorter list, every later track-change broadcast is ignored. The highlight then stays frozen and the activity's current track id is never updated. After a reorder, the old position may also point at a different track, so clearing it can leave a second track highlighted. Each broadcast should leave exactly the reported track highlighted, whatever position was remembered before.

Today `onReceive` first checks `activity.selectedIndex < activity.tracks.size()` and does nothing at all when that fails. Inside the check, it clears the playing flag on the track at `selectedIndex` if that index is non-negative. It then reads the new id from the intent, resets `selectedIndex` to -1, and searches the list for the id. It flags the match and calls `invalidateViews`. The comment above the guard already admits the weak spot: a `selectedIndex` at or past the end of the list, for example after a reload to a shorter list, skips the whole update.

That weak spot never goes away once it happens. The only place in these lines that moves `selectedIndex` is the skipped block. Once the index is stale, no broadcast can repair it, so the receiver stays inert until something else in the activity resets the field. Suppose the list held five tracks, the fifth was playing so `selectedIndex` is 4, and the list is reloaded to three tracks with ids 10, 11 and 12. The service now reports id 11. The guard compares 4 < 3, finds it false, and skips the update. `currentTrackId` keeps its old value, no track is flagged, and the next broadcast meets the same 4 < 3.

A second problem sits in the same lines: the old indicator is located purely by position. If the list is reordered but keeps its length, `selectedIndex` passes the guard but may point at a different track than the one carrying the flag. Take three tracks where index 0 was playing, and a reload that moves that track to index 2. The old index 0 is cleared, which is a no-op on the track now there, and the real old track at index 2 keeps its flag. This probably depends on whether the reload reuses the same track objects with their flags. Even when it does not, trusting a stale position is the same root cause as the frozen guard.

So the fix is to stop treating the remembered position as authoritative. The receiver should clear the playing flag on every track, read the id, search, and flag the match. The search is already a full pass over the list, so one more pass to clear flags costs nothing meaningful for a track list. It also guarantees the invariant the class exists for: after a broadcast, at most one track carries the flag, the one whose id the service reported.

I considered keeping the guard and clamping or resetting `selectedIndex` when it is out of range. That would unfreeze the shorter-list case but still leave the reordered-list case clearing the wrong row. Another option is to look up the old track by `currentTrackId` instead of by index. That fails when the previous broadcast's id is no longer in the list, or when the id appears twice. Clearing every flag covers all of these without any bookkeeping, so I prefer it.

I put the clearing loop in a small private method beside `initialize`. It walks the list by index and calls `setPlaying(false)`, the same call the old code made on a single element. Its comment explains why position is not trusted. I am deliberately not extracting the search. `currentTrackId` is only known here to hold an `int` from `getIntExtra` and to be compared with `getId()` by `==`, and I do not want to guess parameter types. The search loop therefore stays inline and keeps its existing semantics. It never breaks, so with duplicate ids the last index wins, and with no match `selectedIndex` stays -1 and nothing is flagged. Because every flag is cleared first, an earlier duplicate cannot keep a leftover flag.

The behaviour for a missing extra stays as it is. `getIntExtra` with default 0 still means only a track with id 0 can match, and the existing comment about that remains true. Changing that default would be a separate decision about what the service means by an id-less broadcast.

Removing the guard touches an empty list only through the stale index. Before, `selectedIndex` -1 against size 0 passed the guard, so an empty list ignored the broadcast only when `selectedIndex` was 0 or more. Now `currentTrackId` is updated, `selectedIndex` becomes -1, both loops do nothing, and `invalidateViews` is called on an empty list, which is harmless. Recording the id is an improvement. When the list is later filled, the activity probably uses `currentTrackId` to restore the highlight, and it will now hold the id the service last reported rather than an outdated one. I still need to check that the activity reads it that way. The `intent != null` check and the trailing `initialize()` call stay untouched, as does the order of the writes to `currentTrackId` and `selectedIndex`.

With the guard gone, the body of the null check is one level less nested. I re-indent it to the file's two-space steps and rewrite the guard comment, which would otherwise describe a check that no longer exists. The class header comment also says it clears the flag "on the previously selected track". That becomes false, so I reword it to say every track is cleared and that a stale index cannot block the update. The rest of that comment, about which activity fields are read and written and the onResume/onPause registration, stays accurate.

Rerunning the first example under the new lines: tracks 10, 11, 12 with stale `selectedIndex` 4 and a broadcast carrying 11. All three flags are cleared, `currentTrackId` becomes 11, and the search sets `selectedIndex` to 1. Track 11 is flagged and the list is redrawn. In the reordered example, the clearing pass removes the flag from index 2 whatever `selectedIndex` said, and only the reported track ends up flagged.

A test should build a receiver over a fake activity whose `tracks` list is shorter than `selectedIndex` and send an intent carrying an existing id. It should assert that `selectedIndex` and `currentTrackId` are updated and exactly one track is playing. A second case should pre-flag a track at a position other than `selectedIndex` and check that the flag is gone afterwards. A third should check that an empty list records the id and leaves `selectedIndex` at -1. Existing expectations stay pinned: duplicate ids leave only the last index flagged, and an unknown id leaves no track flagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playing marker in the owning activity's track list in step with each broadcast it
- * receives. It clears the playing flag on the previously selected track and reads the new track id
- * from the intent. It then finds that id in the list, flags the matching track and redraws the
- * list. It reads and writes the activity's tracks, selectedIndex, currentTrackId and trackList
+ * receives. It clears the playing flag on every track in the list and reads the new track id from
+ * the intent. It then finds that id in the list, flags the matching track and redraws the list,
+ * whatever selectedIndex held before, so a stale index left by a reload cannot block the update.
+ * It reads and writes the activity's tracks, selectedIndex, currentTrackId and trackList
  * fields directly. TrackActivity creates and registers a new instance in each onResume and
  * unregisters it in onPause.
  */
@@ -69,42 +70,43 @@
     return "afXhkml8mbYQX3fWIvAL";
   }
 
+  // Clears the playing flag on every track. The previous selectedIndex is not trusted to locate the
+  // old indicator: after a reload to a shorter or reordered list it may be out of range or point at
+  // a different track, which would leave the old flag in place.
+  private void clearPlayingFlags() {
+    for (int i = 0; i < activity.tracks.size(); i++) {
+      (activity.tracks.get(i)).setPlaying(false);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
     if (intent != null) {
 
-      // The guard skips the whole update when selectedIndex is at or past the end of the list, for
-      // example after a reload to a shorter list; the value -1 passes it.
-      if (activity.selectedIndex < activity.tracks.size()) {
+      // The update always runs, even when selectedIndex is at or past the end of the list, for
+      // example after a reload to a shorter list; every old indicator is removed first.
+      clearPlayingFlags();
 
-        // remove the old indicator
-        if (activity.selectedIndex >= 0) {
-          (activity.tracks
-              .get(activity.selectedIndex))
-              .setPlaying(
-                  false);
+      // A missing extra yields 0, so the search below then matches only a track whose id is 0.
+      activity.currentTrackId = intent.getIntExtra(AppConstants.trackIdKey, 0);
+      activity.selectedIndex = -1;
+
+      // The loop never breaks, so if the same id appears twice the last index wins; with no
+      // match selectedIndex stays -1 and no track is flagged.
+      for (int i = 0; i < activity.tracks.size(); i++) {
+        if (activity.currentTrackId == (activity.tracks.get(i)).getId()) {
+          activity.selectedIndex = i;
         }
-        // A missing extra yields 0, so the search below then matches only a track whose id is 0.
-        activity.currentTrackId = intent.getIntExtra(AppConstants.trackIdKey, 0);
-        activity.selectedIndex = -1;
+      }
 
-        // The loop never breaks, so if the same id appears twice the last index wins; with no
-        // match selectedIndex stays -1 and no track is flagged.
-        for (int i = 0; i < activity.tracks.size(); i++) {
-          if (activity.currentTrackId == (activity.tracks.get(i)).getId()) {
-            activity.selectedIndex = i;
-          }
-        }
-
-        if (activity.selectedIndex >= 0) {
-          (activity.tracks.get(activity.selectedIndex)).setPlaying(
-              true);
-        }
-        // invalidateViews makes the visible rows rebind, so the changed playing flags show without
-        // a new adapter.
-        activity.trackList.invalidateViews();
+      if (activity.selectedIndex >= 0) {
+        (activity.tracks.get(activity.selectedIndex)).setPlaying(
+            true);
       }
+      // invalidateViews makes the visible rows rebind, so the changed playing flags show without
+      // a new adapter.
+      activity.trackList.invalidateViews();
     }
 
     initialize();
